The plus and minus buttons of the quantity stepper always expand to one fixed size, so a screen with a tighter or roomier layout cannot adjust them. Let whoever creates the click listener choose the button size, with existing usages keeping today's size.

When the stepper expands, the listener makes `plusButton` and `minusButton` visible and sets the height and width of each from `R.dimen.stepper_button_size`. That resource is written directly into all four assignments, and the constructor accepts only `target` and `kind`. A caller therefore has no way to ask for another size. Changing the dimension itself would resize every stepper that uses it, which is too broad when only one layout needs smaller or larger buttons.

The size belongs in the constructor, because that is where the caller already describes what the click should do. I take a dimension resource id rather than a pixel count, so the value is still resolved through `widget.resources` at click time and keeps following the device's density and configuration. I also prefer one value to separate ones for width and height, or for plus and minus, because the present code deliberately makes both buttons the same square. The resolved size can then be read once and used for all four assignments, which still follow the `beginDelayedTransition` call and so remain part of the animated change.

The new parameter comes last and defaults to `R.dimen.stepper_button_size`. The marketing opt-in screen constructs the listener with only the fragment and 0, and that call keeps compiling and behaving as it does now. A Kotlin default alone would not preserve the two-argument constructor for Java code, so I add `@JvmOverloads` as well. The parameter only matters for kind 2, and a short comment should say so, since the other kinds accept it and ignore it. An id that is not a dimension fails in `getDimensionPixelSize` when the stepper expands, which is reasonable for a caller's mistake.

Suppose `stepper_button_size` resolves to 96 pixels on some device and a compact dimension resolves to 64. Today every expansion gives two buttons of 96 by 96. With the parameter, `SwitchClickListener(widget, 2)` still gives 96 by 96, while passing the compact id as the third argument gives 64 by 64. A test should pin down both cases and check all four layout values, so that one button cannot drift from the other.

@@ -18,8 +18,12 @@
 import com.soldavex.obritia.pharmacy.externaltransfer.ui.TransferPrescriptionPharmacyDetails
 import com.soldavex.obritia.pharmacy.settings.manageprofiles.ui.BottomSheetProfileAddedComplete
 
-class SwitchClickListener(val target: Any, val kind: Int) :
-    View.OnClickListener {
+// buttonSizeRes is used only by kind 2, as the side of the stepper's square buttons.
+class SwitchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val buttonSizeRes: Int = R.dimen.stepper_button_size
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -50,11 +54,12 @@
                         TransitionManager.beginDelayedTransition(widget, widget.transitionSet)
                         binding.plusButton.setVisible(true)
                         binding.minusButton.setVisible(true)
-                        // Both buttons get the same square side from one dimension resource.
-                        binding.plusButton.layoutParams.height = widget.resources.getDimensionPixelSize(R.dimen.stepper_button_size)
-                        binding.plusButton.layoutParams.width = widget.resources.getDimensionPixelSize(R.dimen.stepper_button_size)
-                        binding.minusButton.layoutParams.height = widget.resources.getDimensionPixelSize(R.dimen.stepper_button_size)
-                        binding.minusButton.layoutParams.width = widget.resources.getDimensionPixelSize(R.dimen.stepper_button_size)
+                        // Both buttons get the same square side from the chosen dimension resource.
+                        val buttonSize = widget.resources.getDimensionPixelSize(buttonSizeRes)
+                        binding.plusButton.layoutParams.height = buttonSize
+                        binding.plusButton.layoutParams.width = buttonSize
+                        binding.minusButton.layoutParams.height = buttonSize
+                        binding.minusButton.layoutParams.width = buttonSize
                     }
                     // The flag is set even when binding is null, so an early click still marks the
                     // widget expanded and schedules the auto-hide.
